In the conversation list, every lift-the-ban message has the same summary, the bare label [解除禁言], so users must open the chat to learn what the message says. Please have the summary keep that label and follow it with the message's own text, or with its title when the text is blank. It should stay on one line, and long text should be shortened with an ellipsis. When a message has neither, or cannot be read, the label alone should still appear and the list must not fail. The card inside the chat should look as it does now.

The summary method returns a new SpannableString holding the literal label and never touches the content it is given. Two messages with entirely different wording therefore look identical in the conversation list. The chat card does better: as the header comment says, it turns the content back into JSON and copies the nested object's "type" and "msg" into the title and body. So the text is available to this class, and only the summary ignores it.

The existing example makes the gap concrete. For content that serializes to {"content":{"type":"A","msg":"B"}}, the card gives title A and body B, while the summary is [解除禁言]. With the new lines the summary becomes [解除禁言] B. I keep the label in front because it tells the user what kind of message this is, and the text alone might read like an ordinary chat line.

For the source of the text I follow the route the card already takes, which is encode(), then a UTF-8 string, then the nested "content" object. The content class may well offer getters, but I would have to check that, and a second way of reading the same fields could drift from the first. Going through the same JSON means the card and the list cannot disagree about which field is the message text.

That suggests moving the decoding into one small method, readNestedContent, which both callers use. It takes the bytes rather than the content object, and that is deliberate. In the binding method encode() is called before the try block, so an exception from it leaves the method today. If the helper called encode() itself, the card's catch would start swallowing that failure. Passing bytes keeps the card's behaviour exactly where it is, since decoding and parsing were already inside the try.

The helper keeps the card's present handling of a missing "content" key too. getJSONObject gives null, the helper passes that null on, and the card's later containsKey call throws into its catch block as before. I do not want the helper to substitute an empty object, because then the card would skip the clearing that its catch block does, and a recycled row could keep old text. The comment that explains this stays beside the call.

The summary has a different duty on failure. Today it cannot fail on account of the content at all, because it does not look at it. Once it parses, a null content, null bytes, malformed JSON or an absent nested object can each raise an exception, and one bad message should not break a whole list. So the entire read, encode() included, sits in a try, and the text variable starts empty. Any failure prints the stack trace, in the way this class already treats binding errors, and the result is the label by itself.

A message can also be readable and still have no useful body. If "msg" is absent, null or only whitespace, I fall back to "type", since that is what the card shows as its title. For {"content":{"type":"A"}} the present lines give [解除禁言] and the new ones give [解除禁言] A. If both are blank, the result is the label without a trailing space, which is why the joining space is added only when there is text.

The card body can hold several lines, but a list row probably cannot. I collapse each run of whitespace to one space and trim the ends before using the text. A "msg" of "first", a line break and "second" therefore gives [解除禁言] first second. Trimming also makes the blank check simple, because a body made of nothing but spaces becomes the empty string and takes the title fallback like a missing one.

Length needs a bound as well. The list's text view probably truncates by itself, but the summary may be used in other places, such as notifications, and I would still have to check how those treat a very long string. A limit of 60 characters leaves plenty to recognise the message by. Text of exactly 60 is kept whole, while 61 is cut to 60 and followed by an ellipsis. If the cut would land inside a surrogate pair, as it can with an emoji, I stop one character earlier so that no broken half is displayed.

I considered making this optional through a constructor argument, with the fixed label as the default. MsgModuleInit registers the provider with new LiftTheBanMessageProvider(), so the feature would then stay off until that call changed too. There is no obvious case for wanting the less informative summary either. I therefore leave construction alone, and the existing registration picks up the new summary without any work. The visible difference is the summary string itself, so any code that compares it with the bare label would need a look, though such code is unlikely.

The cost is one encode and one parse per summary request. These payloads are probably short, and the card already pays the same price each time it binds, so I see no reason to keep results around. The header comment does have to change, because it states that the summary is a fixed label whatever the message holds, and so does the comment inside the summary method that says the fields are not looked at.

Tests should pin the summary string for a body and title together, a title only, a blank body, neither field, a missing nested object and bytes that are not valid JSON. The boundary deserves cases at 60 and 61 characters, plus one with a surrogate pair straddling the cut, and one body with a line break. A check that the card still shows A and B for the first example would guard the shared decoding. SpannableString belongs to the Android framework, so these tests need a device or a simulated runtime rather than a plain JVM.

@@ -3,8 +3,9 @@
  * the content back into UTF-8 JSON through its own encode(), copies the nested "content" object's
  * "type" and "msg" into the title and body, and shows the unban button unless the sender is the
  * current user from PanZhiUtils. Tapping the button hands an event to the Messenger bus, while
- * taps on the row itself are left unhandled. The conversation-list summary is a fixed label,
- * whatever the message holds.
+ * taps on the row itself are left unhandled. The conversation-list summary is a fixed label
+ * followed by the message's "msg", or by its "type" when "msg" is blank, put on one line and
+ * shortened if long; the label stands alone when neither can be read.
  */
 package com.evsatro.msg.ui.card;
 
@@ -28,6 +29,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
  */
 public class LiftTheBanMessageProvider extends BaseMessageItemProvider<LiftTheBanMessageContent> {
     private static final String TAG = LiftTheBanMessageProvider.class.getSimpleName();
+
+    // Opens every conversation-list summary of this message type.
+    private static final String SUMMARY_LABEL = "[解除禁言]";
+
+    // Longest message text, in chars, that the summary shows before it is cut with an ellipsis.
+    private static final int MAX_SUMMARY_TEXT = 60;
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -56,15 +64,10 @@
         // and body B.
         byte[] bytes = liftTheBanMessageContent.encode();
 
-        String str = null;
         try {
-            str = new String(bytes, "UTF-8");
-
-            JSONObject jsonObject = JSONObject.parseObject(str);
-
             // If the "content" key is absent this is null, the containsKey call below throws, and
             // the catch block clears the row.
-            final JSONObject json_content = jsonObject.getJSONObject("content");
+            final JSONObject json_content = readNestedContent(bytes);
 
             final String user_id = PanZhiUtils.getUserId();
             // If any link in this chain is null, the button's visibility is not touched, so a
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Decodes the bytes written by the content's encode() and returns the nested "content" object,
+     * or null when that key is absent. The card and the summary both read their fields from it.
+     */
+    private static JSONObject readNestedContent(byte[] bytes) throws UnsupportedEncodingException {
+        JSONObject jsonObject = JSONObject.parseObject(new String(bytes, "UTF-8"));
+        return jsonObject.getJSONObject("content");
+    }
+
+    /**
+     * Puts a field on one line and limits its length for the conversation list. A missing or blank
+     * field gives an empty string.
+     */
+    private static String toSummaryText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUMMARY_TEXT) {
+            return text;
+        }
+        int end = MAX_SUMMARY_TEXT;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // The list picks this provider for a message only when its content is exactly this class
@@ -119,8 +151,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LiftTheBanMessageContent liftTheBanMessageContent) {
-        // The same label is returned for every message of this type, without looking at its
-        // fields.
-        return new SpannableString("[解除禁言]");
+        String text = "";
+        try {
+            final JSONObject json_content = readNestedContent(liftTheBanMessageContent.encode());
+            text = toSummaryText(json_content.getString("msg"));
+            if (text.isEmpty()) {
+                // Without a body, the card's title is the next best description.
+                text = toSummaryText(json_content.getString("type"));
+            }
+        } catch (Exception e) {
+            // One unreadable message must not break the conversation list, so the text stays empty
+            // and only the label is shown.
+            e.printStackTrace();
+        }
+        return new SpannableString(text.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + " " + text);
     }
 }
